Creating a schedule event does not always end in a sensible state. Without a current home, tapping create does nothing visible and leaves the button disabled. After a valid success the button becomes usable again although the event is already saved, and if the server returns no data the screen stays open with no message, which invites a duplicate. Every attempt should end clearly. A failure, including a missing home, shows the usual error and makes the button usable again. A valid success always closes the screen, with the button left disabled. Existing messages stay as they are.

An attempt to create an event starts with the button already disabled, as the comment beside the first validation failure says: the click handler has just disabled it in the same call. So every way out of `onCreate`, and every server callback, has to decide what happens to that button. At present each exit makes this decision for itself, and they do not all make it well.

The clearest gap is the first exit. When `HomeManager.currentHomeId` is -1, `onCreate` returns at once. No dialog appears and nothing sets `tvCreate.isEnabled` back to true. The user sees a button that went dead without explanation, and choosing a home afterwards does not by itself revive it.

The second gap is in `onSuccess`. When `isValidSuccess` is true, the code calls `onSaveSuccess`, clears `CreateScheduleEventCache`, and then wraps `response.data` in a `Flowable` that goes through `filterHasValue`. The fragment is popped only if that data is present. The pop never uses the data itself, so its presence decides whether the user leaves the screen, although the server has already reported success.

The third gap is next to it. After both branches of `onSuccess`, the code hides the progress bar and posts `tvCreate.isEnabled = true`. That is right for a failure. After a valid success it offers the create button again for an event that is already saved. With null data this matters most, because the form stays open with a live button, and another tap probably creates the same event a second time.

Take the missing home as an example. With `currentHomeId` equal to -1, the present lines return with no dialog and `isEnabled` still false. Under the new lines the same value leads to `abortCreate(null)`, which shows the could-not-create dialog with no detail and posts the re-enabling. Nothing is sent in either case, so only the feedback and the button state differ.

Now take a response with `isValidSuccess` true and `data` null. Today `onSaveSuccess` runs, the cache is cleared, `filterHasValue` swallows the item, the progress bar goes away and the button becomes usable on a screen that never closes. With the change, the callback and the cache clearing still happen in that order, then the fragment is popped with `SLIDE_HORIZONTAL`, and the button is not enabled again.

I could patch only the early return and add one more enabling line there. That would repeat once more the statement that already stands after each validation failure and in each callback, and the next exit could forget it just as easily. I prefer to give an attempt two named endings. `abortCreate` shows the error and releases the button, and `completeCreate` runs the save callback, clears the cache and leaves the screen. An exit then picks an ending instead of assembling one.

The progress bar does not belong in `abortCreate`. It is shown only after validation has passed, so a missing home or a validation error has no progress bar to hide. I therefore move the showing into `sendToServer`, together with the REST call, and let the three callbacks hide it. The bar then appears and disappears within one method, and the two local failures leave it alone, as the validation failures do now.

For validation, the order must survive. The alarm is checked first and the group is checked only if the alarm passes, so the user never gets two dialogs. Joining the two `validate` calls with the elvis operator keeps exactly that, because the right side is evaluated only when the left side is null. I am assuming that both calls return the same nullable string resource type, which is very likely since both results already go to `Wiz.getString`.

The pop itself no longer needs a stream. With the data filter gone, the `Flowable` would carry a value nobody reads, and the subscription exists only to dispose of itself. Posting to the main looper does the same job with the `Handler` this code already uses. The present error consumer catches an exception thrown by `popBackStack`, so I keep that protection with a `try` block that logs the exception and shows the `App_Db_Error` text as before. Four imports then have no use left here and can go.

A failed pop is the one awkward case, because the event is saved but the user is told otherwise. I keep the current outcome there, which is the database error dialog followed by a usable button. Changing that message would need new wording, and a disabled button behind an error dialog would repeat the very problem I am removing. The rule is therefore simple: whenever the error dialog appears, the button comes back.

Leaving the button disabled after success relies on the fragment actually going away. If `popBackStack` were to do nothing without throwing, the user would be left with a dead create button on a saved event. I accept that, since back navigation is probably still available and a live button there leads to a duplicate. It is still worth checking how the fragment's `popBackStack` behaves when the activity is in the background.

Timing stays close to what it is. The re-enabling is still posted rather than set directly, for the reason the existing comment gives, and I move that comment to the single place where it now applies. In the callbacks the dialog still comes before the hiding of the progress bar. `ScheduleEventContentFragment` constructs `EventCreatePresenter` itself, and it has nothing to adapt. The summary at the top of the file, however, says that each validation failure and each server callback re-enables the button, so it has to be reworded.

A test should pin down each ending separately. With `currentHomeId` at -1, it should expect one dialog, no REST call and an enabled button once the main looper has run. With an alarm error and a group error both present, it should expect only the alarm's text. For a valid success, with and without data, it should expect `onSaveSuccess` once, one pop and a button that is still disabled. For a null response, `onError` and `onFailure`, it should expect the dialog without detail, a hidden progress bar and an enabled button. A `popBackStack` that throws should give the database error and an enabled button.

@@ -2,9 +2,9 @@
  * Turns the values held by several sibling presenters into one alarm group carrying a single
  * alarm, checks it, and sends it to the server when the create button is tapped. The init block
  * wires the view, data and event steps in that order. The subscription made in initEvents keeps
- * the latest room in the room field, and onCreate later reads it as the alarm's room id. Each
- * validation failure and each server callback hides the progress bar and re-enables the button. A
- * valid success also clears the form cache and pops the fragment.
+ * the latest room in the room field, and onCreate later reads it as the alarm's room id. An
+ * attempt ends in one of two ways. abortCreate shows an error dialog and re-enables the button.
+ * completeCreate clears the form cache and pops the fragment, and leaves the button disabled.
  */
 package com.draratra.wiz.front.activities.schedules.presenters
 
@@ -36,13 +36,9 @@
 import com.draratra.wiz.managers.HomeManager
 import com.draratra.wiz.utils.Constants
 import com.draratra.wiz.utils.error.ScheduledRestError
-import com.draratra.wiz.utils.extensions.filterHasValue
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 import com.draratra.wiz.utils.log.logCrashlyticsException
-import com.draratra.wiz.utils.rx.toOptional
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.processors.ReplayProcessor
 import java.util.concurrent.TimeUnit
 
@@ -123,11 +119,48 @@
                                        DialogInterface.OnClickListener { di, _ -> di.dismiss() })
     }
 
+    /** Ends an attempt that failed: shows the error dialog and makes the button usable again. */
+    private fun abortCreate(strError : String?)
+    {
+        fail(strError)
+        // Re-enabling is posted to the main looper instead of being set directly, because the
+        // click handler may have disabled the button in this same call.
+        Handler(Looper.getMainLooper()).post{ tvCreate.isEnabled = true }
+    }
+
+    /**
+     * Ends an attempt that succeeded: leaves the screen. The button stays disabled, because the
+     * event is already saved and another tap would create it twice.
+     */
+    private fun completeCreate()
+    {
+        // The callback runs before the cached form is removed.
+        onSaveSuccess()
+        CreateScheduleEventCache.removeCached()
+
+        Handler(Looper.getMainLooper()).post{
+            try
+            {
+                fragment.popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+            }
+            catch(error : Exception)
+            {
+                // An error while popping is logged and then shown as a database error.
+                logCrashlyticsException(error)
+                abortCreate(Wiz.getString(R.string.App_Db_Error))
+            }
+        }
+    }
+
     private fun onCreate()
     {
         val homeId = HomeManager.currentHomeId
-        // -1 means no current home, and nothing is sent.
-        if(homeId == -1) return
+        // -1 means no current home. Nothing is sent, and the user gets the generic failure.
+        if(homeId == -1)
+        {
+            abortCreate(null)
+            return
+        }
 
         // Retrieve scene item
         val item = eventEffectPresenter.sceneListItem
@@ -192,27 +225,16 @@
         }
 
         // Validate creation entries
-        val err1 = alarmDto.validate()
         // The alarm is checked before the group, so at most one error dialog shows. The group is
         // only checked once the alarm passes.
-        if(err1 != null)
-        {
-            fail(Wiz.getString(err1))
-            // Re-enabling is posted to the main looper instead of being set directly, because the
-            // click handler has just disabled the button in this same call.
-            Handler(Looper.getMainLooper()).post{ tvCreate.isEnabled = true }
+        val validationError = alarmDto.validate() ?: eventGroupDto.validate()
+        if(validationError != null)
+        {
+            abortCreate(Wiz.getString(validationError))
             return
         }
-        val err2 = eventGroupDto.validate()
-        if(err2 != null)
-        {
-            fail(Wiz.getString(err2))
-            Handler(Looper.getMainLooper()).post{ tvCreate.isEnabled = true }
-            return
-        }
-
-        // Save event on server
-        fragment.showActionBarProgressBar()
+
+        // Prepare the validated event for the server
         // This runs after validation, so validate() still sees the presenter's dimming. Dimming is
         // cleared when there is no scene, when hasDimming is false or null, or when the intent is
         // flagged isDimmingNull. For example, a scene with hasDimming false sends dimming as null.
@@ -225,63 +247,41 @@
         // its only schedule.
         eventGroupDto.schedules = listOf(alarmDto)
 
-        // Create alarm on server
+        sendToServer(eventGroupDto)
+    }
+
+    /**
+     * Creates the alarm group on the server. The progress bar is shown for the time of the call,
+     * and every callback hides it again after choosing how the attempt ends.
+     */
+    private fun sendToServer(eventGroupDto : AlarmGroupOutDto)
+    {
+        fragment.showActionBarProgressBar()
+
         AlarmGroupRestAPI.createAlarm(eventGroupDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<ScheduleGroupInDto>>
         {
             override fun onSuccess(response : UpdateInDto<ScheduleGroupInDto>?)
             {
                 // A null response, or one whose isValidSuccess is not true, is shown as a failure
-                // with no detail.
-                if(response?.isValidSuccess == true)
-                {
-                    // The callback runs before the cached form is removed.
-                    onSaveSuccess()
-                    CreateScheduleEventCache.removeCached()
-                    var subscription : Disposable? = null
-
-                    // filterHasValue drops a null data payload, so the fragment pops only when the
-                    // server returned data. The subscription disposes of itself once it has run.
-                    subscription = Flowable.just(response.data.toOptional())
-                            .filterHasValue()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                fragment.popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
-                                subscription?.dispose()
-                            }, { error ->
-                                logCrashlyticsException(error)
-                                // An error while popping is logged and then shown as a database
-                                // error.
-                                fail(Wiz.getString(R.string.App_Db_Error))
-                                subscription?.dispose()
-                            })
-                }
-                else fail(null)
-
-                // Stop progress bar and enable button
+                // with no detail. A valid success counts even when it carries no data.
+                if(response?.isValidSuccess == true) completeCreate()
+                else abortCreate(null)
+
                 fragment.hideActionBarProgressBar()
-                // This runs on both the success and failure branches. It does not wait for the
-                // back-stack pop posted above.
-                Handler(Looper.getMainLooper()).post{ tvCreate.isEnabled = true }
             }
 
             // The error code is not shown. The user sees the same generic failure as in onFailure.
             override fun onError(errorCode : Int)
             {
-                fail(null)
-
-                // Stop progress bar and enable button
+                abortCreate(null)
                 fragment.hideActionBarProgressBar()
-                Handler(Looper.getMainLooper()).post{ tvCreate.isEnabled = true }
             }
 
             // The content of errorInDto is not passed to the dialog.
             override fun onFailure(errorInDto : ErrorInDto?)
             {
-                fail(null)
-
-                // Stop progress bar and enable button
+                abortCreate(null)
                 fragment.hideActionBarProgressBar()
-                Handler(Looper.getMainLooper()).post{ tvCreate.isEnabled = true }
             }
         })
     }
